The handling of a finished rewarded ad load is harder to follow than it should be. The controller hands itself over as an argument, every state access goes through that argument, and the pending-show flag is cleared separately for success and failure. Simplify this without changing behaviour.

When a load finishes, the lambda in requestLoad calls onRewardedAdLoaded(this, provider, result). The function sits in the companion, so it takes the controller as a parameter and prefixes every state access with it: isLoading, shouldShowAfterLoad, latestActivityRef and showRewardedAd. In addition, the Success and Failure branches each set shouldShowAfterLoad to false. A reader has to compare both branches to see that the flag always ends up false.

I make the controller the receiver of onRewardedAdLoaded. The lambda already runs with the controller as this, so the call becomes onRewardedAdLoaded(provider, result) and the prefixes disappear. Private state stays reachable because the function is still declared inside the class. Turning it into an ordinary member would also work, but it means moving the whole function out of the companion for the same gain. The two resets become one statement after the when.

The position of that reset matters. Reading the flag into a local and clearing it at the top looks tidier, but it could change results. The comment on isLoading says that showRewardedAd can start a reload while the result is handled. Such a reload probably sets shouldShowAfterLoad again, and today the reset at the end of the Success branch clears it. I keep the reset last, so this still happens, and I say so in a comment. Whether a reload should keep its show request is a separate question about behaviour. On failure the reset now follows the log call instead of preceding it, but that call receives only constants and result.error.message, so the logged text is the same.

Take a Success with shouldShowAfterLoad true and a live activity: both forms log true, call showRewardedAd and leave the flag false. With a Failure and the flag true, both log the error message, show nothing and leave the flag false. A test with a fake provider should pin down both cases, plus a Success with the flag true whose activity reference is empty, which only logs true and the warning.

@@ -136,7 +136,7 @@
             activity,
             IRewardedAdProvider.RewardedAdSource.NON_MEMBER_PREVIEW,
             { result ->
-                onRewardedAdLoaded(this, provider, result)
+                onRewardedAdLoaded(provider, result)
             }
         )
     }
@@ -234,41 +234,38 @@
         }
 
         /**
-         * Lives in the companion, so the controller is passed in explicitly; because it is inside
+         * Lives in the companion and takes the controller as its receiver; because it is inside
          * the class, it can still reach private state.
          */
-        private fun onRewardedAdLoaded(
-            controller: RewardedImportController,
+        private fun RewardedImportController.onRewardedAdLoaded(
             provider: IRewardedAdProvider,
             result: IRewardedAdProvider.RewardedAdLoadResult
         ) {
             // Cleared first, so a requestLoad started while the result is handled, such as the
             // reload in showRewardedAd, can begin a new load.
-            controller.isLoading = false
+            isLoading = false
             when (result) {
                 is IRewardedAdProvider.RewardedAdLoadResult.Success -> {
                     LogUtils.logBoolean(
                         "requestLoad success, shouldShow=",
-                        controller.shouldShowAfterLoad,
+                        shouldShowAfterLoad,
                         TAG,
                         null
                     )
-                    if (controller.shouldShowAfterLoad) {
+                    if (shouldShowAfterLoad) {
                         // Shows in the most recent activity; if that activity was collected, the
                         // ad stays loaded and only a warning is logged.
-                        val activity = controller.latestActivityRef?.get()
+                        val activity = latestActivityRef?.get()
                         if (activity != null) {
-                            controller.showRewardedAd(activity, provider)
+                            showRewardedAd(activity, provider)
                         } else {
                             Logger2.warn(TAG, "requestLoad success but activity null", null)
                         }
                     }
-                    controller.shouldShowAfterLoad = false
                 }
 
                 is IRewardedAdProvider.RewardedAdLoadResult.Failure -> {
                     // A failure discards any pending show, and nothing here retries the load.
-                    controller.shouldShowAfterLoad = false
                     LogUtils.logString(
                         "requestLoad failure: ",
                         result.error.message,
@@ -277,6 +274,9 @@
                     )
                 }
             }
+            // Reset last for either result, so a show requested while the result is handled is
+            // dropped too.
+            shouldShowAfterLoad = false
         }
 
         private fun onWarmUpPrepared(
